The traveler list shows each person's ID card value and phone number as one unbroken run of characters, and the code says so plainly: no formatting is applied. An 18-character ID card or an 11-digit mobile number is hard to read and check at a glance, which is what someone confirming who is travelling needs to do. ID cards should appear in the usual groups (6-8-4 for 18 characters, 6-6-3 for 15) and mobile numbers as 3-4-4. Values that do not fit those shapes should still appear exactly as stored.

Today getView takes the entity at the given position and hands entity.getCard() and entity.getPhoneNumber() straight to setText on the two TextViews. A comment right above those calls says the values are shown exactly as stored, with no formatting or masking. This adapter's whole job is to show traveler records for someone to read and confirm. The most error-prone part of that job is the long numeric strings, and they are the one part shown least readably. The name is fine as it is. The change therefore belongs in the binding step of getView, plus the helpers it needs.

I want display-only grouping. I do not want to change what the entity holds or what setData accepts, because the stored values probably go back to a server and must stay as they are. So the formatting happens only at the point of binding. Doing it in setData by rewriting the entities would be wrong: the adapter copies references to the caller's entities, so changing them would leak into the caller's data. Doing it in the layout with an input filter or text watcher is also wrong, because these are display rows, not input fields, and the custom font TextView probably extends the platform TextView without any formatting support of its own.

The shapes I recognise are narrow on purpose. An ID card value counts when it is 18 characters long, the first 17 are ASCII digits, and the last is a digit or X in either case. That value is grouped 6-8-4, which separates the region code, the birth date and the sequence and check part. A 15-character all-digit value is the older card form and is grouped 6-6-3. A phone number counts when it is exactly 11 ASCII digits, which is grouped 3-4-4. I check digits with a range test on '0' to '9' rather than Character.isDigit, so that full-width or other Unicode digits do not get treated as valid and split. Any other value goes to setText untouched. That includes a number with a leading country code, a landline with a dash, a passport number or an empty string. A wrong guess at grouping would be worse than no grouping.

Before checking the shape, I strip whitespace. A value stored as "138 0013 8000" or with a trailing space then still normalises to the standard grouping instead of falling through. If stripping leaves something that does not match, I return the original string, not the stripped one. That keeps the "shown as stored" promise exact for everything unrecognised. A null value stays null, and setText(null) on a TextView shows empty text just as it does today, so null fields behave the same as before.

Two examples show the difference. An entity with card "110101199003071234" and phone "13800138000" currently shows those strings unchanged. After the change it shows "110101 19900307 1234" and "138 0013 8000". An entity with card "110101900307123" becomes "110101 900307 123". One with phone "+8613800138000" is 14 characters and contains '+', so it is shown as "+8613800138000" both before and after. The same applies to a card ending in lowercase x: it is grouped, but the x is kept as stored, because I only insert spaces and never change characters.

The grouping itself is a small routine that walks an array of group sizes and joins slices with single spaces. The arrays live as constants next to the fields, so the three patterns are visible in one place. The routine is only ever called after a length check that guarantees the sizes add up to the string length, so it cannot slice out of range. The pieces are static and take plain strings, with no Context or view involved. I make the two entry points package-private so a plain unit test can reach them without an Android runtime.

A test should pin down several cases. The 18-character grouping must work with a digit and with X or x at the end. The 15-character grouping must work. An 11-digit phone must get 3-4-4. Values with embedded spaces must be regrouped. For a 17-character card, a 12-digit phone, a value with a '+', an X in the middle, full-width digits and the empty string, the exact original instance must come back. Null must return null.

Other things change along with this. The comment above the setText calls becomes false and has to describe the grouping and the fall-back. The header comment at the top of the class says each row shows the card value and phone number, and it should now mention that they are grouped. Copying text from the row will include the spaces, which I accept for a display list. Nothing that calls setData, getItem or getCount sees any difference, since getItem still returns the untouched entity. The null-entity path in getView, where it returns null, and the setId(position) call are unrelated to this need, so I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists traveler records from TravelPeopleEntity, with each row showing a name, ID card value and
- * phone number. The adapter owns its list, and setData swaps in the caller's entries and redraws.
+ * phone number. ID card values of 15 or 18 characters and 11-digit phone numbers are shown in
+ * space-separated groups; any other value is shown as stored. The adapter owns its list, and
+ * setData swaps in the caller's entries and redraws.
  * getView reuses a recycled row when the ListView supplies one.
  */
 package com.alnolin.travel.adapter;
@@ -26,6 +28,11 @@
     private LayoutInflater inflater;
     private Context context = null;
     private List<TravelPeopleEntity> itemList = null;
+    /** 身份证号分组：18位按 6-8-4，15位按 6-6-3 */
+    private static final int[] CARD_GROUPS_18 = {6, 8, 4};
+    private static final int[] CARD_GROUPS_15 = {6, 6, 3};
+    /** 手机号分组：11位按 3-4-4 */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
 
     public TravelPeopleAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,13 +78,82 @@
             convertView.setId(position);
             //设置内容
             tv_travel_name.setText(entity.getName());
-            // The card and phone values are shown exactly as stored, with no formatting or
-            // masking.
-            tv_travel_card.setText(entity.getCard());
-            tv_travel_phonenumber.setText(entity.getPhoneNumber());
+            // The card and phone values are split into readable groups when they have a known
+            // shape; anything else (including null) is shown exactly as stored, with no masking.
+            tv_travel_card.setText(formatCard(entity.getCard()));
+            tv_travel_phonenumber.setText(formatPhoneNumber(entity.getPhoneNumber()));
             result = convertView;
         }
         return result;
     }
 
+    /**
+     * Groups an ID card value for display: 18 characters (17 digits plus a digit or X) as 6-8-4,
+     * 15 digits as 6-6-3. Any other value is returned unchanged.
+     */
+    static String formatCard(String card) {
+        final String compact = stripWhitespace(card);
+        if (compact == null) {
+            return card;
+        }
+        if (compact.length() == 18 && isAsciiDigits(compact, 17)) {
+            final char last = compact.charAt(17);
+            if ((last >= '0' && last <= '9') || last == 'X' || last == 'x') {
+                return group(compact, CARD_GROUPS_18);
+            }
+        }
+        if (compact.length() == 15 && isAsciiDigits(compact, 15)) {
+            return group(compact, CARD_GROUPS_15);
+        }
+        return card;
+    }
+
+    /**
+     * Groups an 11-digit phone number as 3-4-4 for display. Any other value is returned unchanged.
+     */
+    static String formatPhoneNumber(String phone) {
+        final String compact = stripWhitespace(phone);
+        if (compact != null && compact.length() == 11 && isAsciiDigits(compact, 11)) {
+            return group(compact, PHONE_GROUPS);
+        }
+        return phone;
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String group(String value, int[] groups) {
+        final StringBuilder sb = new StringBuilder(value.length() + groups.length);
+        int start = 0;
+        for (int size : groups) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value, start, start + size);
+            start += size;
+        }
+        return sb.toString();
+    }
+
 }
